The basket badge count goes stale after the user switches market branch. The live count that getCartCount starts is tied to whichever branch was selected when it began. Choosing a different branch through selectBranch leaves it watching the old branch. BASKET_COUNT_UPDATED notifications and later getCartCount results then report the previous branch's basket until something stops and restarts the observer. A branch change should move a running count to the newly selected branch. Re-selecting the same branch should not churn the observer, and no observer should start if none is running yet.

Today the live basket count works like this. getCartCount checks countLiveData. If it is null, it schedules startCountObserver on the main executor and returns 0. Otherwise it returns the latest value the LiveData holds. startCountObserver first calls stopCountObserver. It then reads AppData.INSTANCE.getMarketBranchKey() once, asks basketDao.observeItemCount for that key and attaches countObserver with observeForever. Every emission goes through notifyCount, which posts BASKET_COUNT_UPDATED on the main thread.

The weak spot is stated in the method's own comment: the count follows the branch key current at start. selectBranch updates AppData with the new branch, persists it through saveBranch and stops there. It never touches countLiveData. So after a branch switch the observer still queries the old key. Every count notification and every getCartCount value after that describes a basket the user has left. The only way out today is for someone to call stopCountObserver, after which the next getCartCount starts over. Nothing in selectBranch arranges that.

The fix belongs in selectBranch, because that is the one place in this class where the selected branch changes. After AppData is updated, I schedule a small follow-up on the main executor. observeForever and removeObserver must run on the main thread, and startCountObserver already relies on that. This step returns at once when countLiveData is null. In that case no observer is running and getCartCount should keep its lazy start. Otherwise it compares the current AppData branch key with the key the running observer was built for, and calls startCountObserver only when they differ.

To make that comparison possible I remember the key. A new field, countBranchKey, is set in startCountObserver from the same branchKey it passes to observeItemCount. stopCountObserver clears it next to countLiveData, so the two fields always agree. When no observer exists, both are null. I compare against AppData.INSTANCE.getMarketBranchKey() rather than branch.getKey(). That is exactly the value startCountObserver uses, so the check and the restart cannot disagree about what the current key is. The comparison is null-safe by hand, because the key can probably be null when no market is selected, and I don't want a new dependency for one equality.

I could simply call stopCountObserver from selectBranch and let the next getCartCount restart it. That has two problems. selectBranch may run on any thread, while removeObserver must run on the main thread. And between the stop and the next getCartCount, nobody receives BASKET_COUNT_UPDATED at all, so a badge that only listens to notifications would stay frozen. Restarting in place keeps a live observer the whole time. LiveData delivers its current value to a newly attached observer, so the new branch's count goes out as a notification without extra code.

Unconditionally restarting on every selectBranch would also work. But it would tear down and rebuild the query each time the same branch is re-selected, and post a duplicate count. The key comparison avoids that cheaply.

Ordering is the main edge case. Suppose getCartCount schedules startCountObserver and selectBranch is called before that task runs. AppData is already updated when the start task runs, assuming the main executor runs tasks in order as it probably does. So the start task reads the new key, and the follow-up then finds matching keys and does nothing. If the follow-up runs while countLiveData is still null, it returns, and the pending start uses the new key anyway. A null branch makes selectBranch return before any of this, so the observer stays put, which matches the existing early return. Callers are unaffected. The login test that calls selectBranch(region, branch) and DataRepository's construction both keep working. The only new visible effect is a count notification for the new branch when an observer was running.

An example makes the difference concrete. Say branch A has key "A" with 3 basket items and branch B has key "B" with 1. Today, once getCartCount has started the observer, selectBranch(region, B) leaves observeItemCount("A") attached. The badge keeps showing 3 and getCartCount keeps returning 3. With the new lines, the main-thread follow-up sees "B" against the remembered "A" and restarts on "B". countObserver receives 1, BASKET_COUNT_UPDATED carries 1, and getCartCount returns 1 once the value arrives. Calling selectBranch(region, B) again finds "B" equal to "B" and leaves the observer alone.

The comments need matching updates. The class header describes the observer's lifecycle and should mention that selectBranch moves it. The startCountObserver comment should say the key is remembered and that the method is reached only through the main executor. The new field gets its own comment explaining when it is null.

A test should run the main executor synchronously and give basketDao a fake observeItemCount that records the keys it receives. Four cases matter. Select a branch before any getCartCount and assert no observation starts. Call getCartCount on "A", select "B", and assert the recorded keys are "A" then "B". Select "B" again and assert nothing new is recorded. Call stopCountObserver and then select a branch, and assert nothing restarts until the next getCartCount.

@@ -4,7 +4,8 @@
  * results to listeners on the disk executor, or the main executor for item counts. State outside
  * the DAOs is shared through AppData.INSTANCE, which supplies the selected branch and its key, and
  * NotificationCenter, which receives basket updates. A live basket count is held by countLiveData
- * and countObserver: getCartCount starts it lazily, and stopCountObserver removes it.
+ * and countObserver: getCartCount starts it lazily, selectBranch moves a running one to a newly
+ * selected branch, and stopCountObserver removes it.
  */
 package com.rendatro.app.data.source.local;
 
@@ -58,6 +59,11 @@
      * observeForever attached.
      */
     private Observer<Integer> countObserver = count -> notifyCount(count);
+    /**
+     * The branch key countLiveData was built for, or null while no count observer is registered.
+     * A branch change compares against it to tell whether the running observer must move.
+     */
+    private String countBranchKey;
 
     private LocalDataSourceImpl(AppExecutors executors, UserDao userDao,
                                 MarketItemDao basketDao, MarketBranchDao branchDao, MarketItemDao2 itemDao) {
@@ -303,14 +309,35 @@
 
     /**
      * Removes any earlier observer first so only one stays registered; the count follows the
-     * branch key current at start. observeForever must run on the main thread, which is why
-     * getCartCount schedules this on the main executor.
+     * branch key current at start, which is remembered in countBranchKey. observeForever must run
+     * on the main thread, which is why this is only reached through the main executor.
      */
     private void startCountObserver() {
         stopCountObserver();
         String branchKey = AppData.INSTANCE.getMarketBranchKey();
+        countBranchKey = branchKey;
         countLiveData = basketDao.observeItemCount(branchKey);
         countLiveData.observeForever(countObserver);
+    }
+
+    /**
+     * Runs on the main thread after a branch change. Does nothing while no observer is registered,
+     * so the next getCartCount still starts one lazily; otherwise the observer is restarted only
+     * when the current branch key differs from the one it follows.
+     */
+    private void followSelectedBranch() {
+        if (countLiveData == null) {
+            return;
+        }
+
+        String branchKey = AppData.INSTANCE.getMarketBranchKey();
+        boolean sameBranch = branchKey == null
+                ? countBranchKey == null
+                : branchKey.equals(countBranchKey);
+
+        if (!sameBranch) {
+            startCountObserver();
+        }
     }
 
     /**
@@ -473,6 +500,12 @@
         executors.getNetworkExecutor().execute(
                 () -> saveBranch(branch)
         );
+
+        // A running count observer still watches the previous branch key; move it on the main
+        // thread, where observeForever and removeObserver must run.
+        executors.getMainExecutor().execute(
+                this::followSelectedBranch
+        );
     }
 
     @Override
@@ -533,13 +566,14 @@
     @Override
     public void stopCountObserver() {
 
-        // removeObserver runs only when observers exist, but the field is reset regardless, so the
-        // next getCartCount starts a fresh observer.
+        // removeObserver runs only when observers exist, but the fields are reset regardless, so
+        // the next getCartCount starts a fresh observer and branch changes leave nothing to move.
         if (countLiveData != null && countLiveData.hasObservers()) {
             countLiveData.removeObserver(countObserver);
         }
 
         countLiveData = null;
+        countBranchKey = null;
     }
 
     @Override
